On the pickup code page, a user with an avatar sees no QR code until the avatar has downloaded. If the download fails, the code never appears, or an older code stays on screen after the minute refresh. Someone at the school gate then has nothing valid to show because of a decorative picture. The current code should appear as soon as its data arrives, with the bundled logo standing in until the avatar is ready. A slow avatar must never bring back an older code, and a failed one should be tried again at the next refresh.

The page has one job, which is to put a scannable pickup code on screen. In `makeERCode` that job depends on a picture. When `headUrl` is null or empty, the code is encoded with `R.drawable.ic_pudp_left_image` and set immediately. When there is a URL, the only call to `encodeWithLogo` sits inside `onResourceReady`, so no code is drawn until Glide has delivered the avatar.

The failure case is worse than the slow one. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load changes nothing in `ivTransferErcode`. On the first load the image view gets no code at all. On a later refresh it keeps the code made from the previous bean, and nothing on screen says that this code is out of date.

There is also an ordering weakness. Each call creates a new target, and that target captures its own `ewmUrl`. If a second bean arrives while the first avatar is still loading, two targets are alive and each will draw its own code. When the avatar URLs differ, nothing makes the first one finish first, so the older JSON can be drawn over the newer one.

Two examples show the present behaviour. With `headUrl` null and the JSON of bean A, the user sees A with the bundled logo at once, which is right. With an avatar URL that cannot be reached and the same JSON, the user sees no code. If bean B arrives a minute later with the same unreachable URL, there is still no code.

The smallest repair would be an `onLoadFailed` that encodes with the bundled logo. I decide against stopping there, because the user would still wait for the whole download or its timeout before seeing anything. It would also leave each target holding its own copy of the JSON, so the ordering weakness would remain. Drawing the code first and treating the avatar as an improvement solves both.

So I separate the two concerns. `ewmCode` holds the JSON of the newest bean, and `avatarTarget` holds the one avatar request that matters. `showERCode` is the only place that encodes, and it always combines the newest JSON with the loaded avatar or, failing that, the bundled logo. When an avatar arrives late, it calls `showERCode` and therefore picks up whatever bean is current at that moment.

Under the new lines, the unreachable URL with bean A gives A with the bundled logo immediately, and the failure only sets `failed` on the target. When bean B arrives, the failed target is cleared, B is drawn with the bundled logo, and a new load starts. If the avatar is merely slow and B arrives first, the running load is left alone because its `url` still matches. B is drawn straight away, and the avatar is later added to B, not to A.

Drawing the bundled logo first on every refresh would make the centre of the code change twice a minute, which looks like a fault. That is why the target keeps its cropped `logo`. With an unchanged URL, the refresh encodes the new JSON with the avatar it already has and starts no load. If the server puts a changing signature into the avatar URL, each refresh would count as a new avatar and the bundled logo would show briefly. Whether it does so still has to be checked, but the code would be correct even then.

Keeping a bitmap that came from Glide needs care, because Glide may reuse it once the target is cleared. `cropSquareBitmap` may return its input when the picture is already square, so I cannot assume that the crop is an independent copy. The target therefore stays uncleared for as long as its `logo` is in use, and `onLoadCleared` drops the reference. I prefer this to copying the bitmap, since it follows Glide's own contract and costs no extra memory. It does rely on `encodeWithLogo` only reading the logo and not recycling it, which is probably so but worth confirming.

The order of the steps inside `loadAvatar` matters too. Glide can deliver an image from its memory cache before `into` returns, and `showERCode` looks up the logo through `avatarTarget`. The field therefore has to be assigned before the load starts. Otherwise a cached avatar would trigger a drawing that still uses the bundled logo, and the avatar would be missing until the next bean.

The empty layout needs one addition. When `ps` is neither 1 nor 2, the user has no code, but an avatar load from the previous bean may still be running. `clearERCode` forgets the JSON, cancels the avatar and empties the image view, so nothing is painted into the hidden layout. `showERCode` also returns early when `ewmCode` is null. If a later bean has a `ps` of 1 or 2 again, `makeERCode` draws its code from scratch.

There is a cost: on the first display with an avatar, the code is encoded twice, once with each logo. Later refreshes with the same loaded avatar encode once, as each successful load does today. The encoding stays on the main thread as before, because moving it to a worker would bring back the question of which result arrives last. I also stay with `SimpleTarget`, which the page already uses, so the avatar is requested at the same size as now.

Little changes for the rest of the program. The page is started from the mine fragment with a plain intent, and the test helper `open` sets it up from a `ps` and two flags, so neither has to pass anything new. The signature of `makeERCode`, the 500 by 500 size and the QR content passed to the encoder stay as they are. The comments that describe the avatar as part of the first drawing have to be corrected along with the behaviour.

Tests should pin down the order of events more than the pixels. With an avatar that never finishes, the image view must hold a code as soon as the bean is delivered. With a failing avatar, a second bean must replace the first code and start another load. With bean A, then bean B, then the avatar, the last encoded content must be B's JSON. With two beans and the same loaded avatar, only one load may start, and a bean with a `ps` of 0 must leave the image view empty even if an avatar was still loading.

@@ -2,7 +2,8 @@
  * Shows the current user's pickup QR code and refreshes it about once a minute. onCreate wires the
  * buttons, subscribes to the view model's config and bean data, calls pudoConfigConfig, and starts
  * the timer. Each config value that arrives calls initData, and each bean picks the layout from
- * its ps value. For a ps of 1 or 2 the bean becomes JSON inside a QR image with an avatar logo.
+ * its ps value. For a ps of 1 or 2 the bean becomes JSON inside a QR image. The code appears at
+ * once with the bundled logo, and the avatar takes the logo's place as soon as it has loaded.
  * The timer stops in onStop and restarts from a full minute in onRestart, which also calls
  * pudoConfigConfig again.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -42,6 +44,18 @@
         ViewModelProvider(this).get(TransferERCodeVM::class.java)
     }
 
+    /**
+     * JSON of the newest bean, or null while there is no code to show. Every drawing reads it from
+     * here, so an avatar that arrives late is never combined with an older bean.
+     */
+    private var ewmCode: String? = null
+
+    /**
+     * The avatar request for the current URL, whether running, finished or failed. While it is
+     * null, the code carries the bundled logo and no avatar is on its way.
+     */
+    private var avatarTarget: AvatarTarget? = null
+
     private fun initTimeDown() {
         // Counts 60,000 ms in 1,000 ms steps. The ticks only write a log line; the only real work
         // happens in onFinish.
@@ -51,7 +65,8 @@
             }
 
             // Reloads the bean and restarts the countdown, so initData runs every 60 seconds while
-            // the activity stays in the foreground.
+            // the activity stays in the foreground. Each new bean also gives an avatar that failed
+            // to load another try.
             override fun onFinish() {
                 vm.initData()
                 countDownTimer?.cancel()
@@ -135,6 +150,8 @@
                 }
                 else -> {
                     binding.lvEmptyTransferErcode.visibility = View.VISIBLE
+                    // An avatar that is still loading must not paint the previous code again.
+                    clearERCode()
                 }
             }
         }
@@ -149,27 +166,58 @@
 
 
     /**
-     * With no avatar URL, the bundled drawable becomes the logo and the image is set at once.
-     * Otherwise Glide loads the avatar asynchronously, crops it square and encodes a 500×500 code.
-     * Only success is handled, so a failed load leaves the image view unchanged.
+     * Shows the code at once and then looks after the avatar. An avatar already loaded for the same
+     * URL is used straight away, so a refresh does not fall back to the bundled logo in between.
+     * A load that is still running is left alone and picks up the new code when it finishes.
      */
     private fun makeERCode(headUrl: String?, ewmUrl: String) {
-        if (headUrl.isNullOrEmpty()){
-            var headBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_pudp_left_image)
-            val bitmap = QrCodeEncoder.encodeWithLogo(ewmUrl, 500, 500, headBitmap)
-            binding.ivTransferErcode.setImageBitmap(bitmap)
-        }else {
-            Glide.with(this)
-                .asBitmap()
-                .load(headUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmap = BitmapUtils.cropSquareBitmap(resource)
-                        val ewm = QrCodeEncoder.encodeWithLogo(ewmUrl, 500, 500, bitmap)
-                        binding.ivTransferErcode.setImageBitmap(ewm)
-                    }
-                })
-        }
+        ewmCode = ewmUrl
+
+        // An avatar of another URL must not stay in the code, and a failed load gets a new try.
+        val oldTarget = avatarTarget
+        if (oldTarget != null && (oldTarget.url != headUrl || oldTarget.failed)) {
+            clearAvatar()
+        }
+        showERCode()
+
+        if (!headUrl.isNullOrEmpty() && avatarTarget == null) {
+            loadAvatar(headUrl)
+        }
+    }
+
+    /**
+     * Draws the newest code as a 500×500 image, with the avatar if it is loaded and with the
+     * bundled drawable otherwise. Does nothing while there is no code.
+     */
+    private fun showERCode() {
+        val code = ewmCode ?: return
+        val logo = avatarTarget?.logo
+            ?: BitmapFactory.decodeResource(resources, R.drawable.ic_pudp_left_image)
+        val bitmap = QrCodeEncoder.encodeWithLogo(code, 500, 500, logo)
+        binding.ivTransferErcode.setImageBitmap(bitmap)
+    }
+
+    private fun loadAvatar(headUrl: String) {
+        // The field is set before the load starts, because Glide can deliver a cached image before
+        // into returns, and showERCode finds the avatar through this field.
+        val target = AvatarTarget(headUrl)
+        avatarTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(headUrl)
+            .into(target)
+    }
+
+    private fun clearAvatar() {
+        val target = avatarTarget ?: return
+        avatarTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    private fun clearERCode() {
+        ewmCode = null
+        clearAvatar()
+        binding.ivTransferErcode.setImageBitmap(null)
     }
 
 
@@ -220,4 +268,32 @@
         // Stops the refresh while the page is not visible. onRestart starts it again.
         countDownTimer?.cancel()
     }
+
+    /**
+     * Receives the avatar of one URL and keeps it for later refreshes. The bitmap may belong to
+     * Glide, so it is only used until the target is cleared.
+     */
+    private inner class AvatarTarget(val url: String) : SimpleTarget<Bitmap>() {
+
+        var logo: Bitmap? = null
+            private set
+
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            logo = BitmapUtils.cropSquareBitmap(resource)
+            failed = false
+            showERCode()
+        }
+
+        // The code with the bundled logo is already on screen, so there is nothing to draw.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            logo = null
+        }
+    }
 }
